The popup builder silently drops buttons. If a popup holds a cancel-style button plus both a confirm-style and a choice-style button, the choice button never appears. If it holds a confirm-style and a choice-style button but no cancel-style one, only one of them is shown. The held-back button views also persist between builds on the same builder instance. A second popup can therefore show a button from the first, or fail when a view that already has a parent is re-added.

Every held-back button should appear in the bottom bar: two or three side by side, equally wide, separated by dividers. Each build should be independent.

Today buildView walks the bindings and asks assignItem whether each one is a button-like item. For PrimaryButtonBarData, ClickableButtonBarData and ChoiceData, assignItem creates the view at once and stores it in one of three instance fields: secondaryText, primaryText or tertiaryText, each with a matching item field. It returns true, so buildView does not add the view. After the loop, addButtons decides what to show from which of those fields are non-null.

The decision in addButtons is where buttons go missing. A row is built only when primaryText is set and at least one of the other two is set. Inside that branch, the right-hand cell is secondaryText if present and tertiaryText otherwise, so when all three slots are filled the tertiary view is never added to anything. When primaryText is null, the method falls into a chain of single-button branches with precedence secondary, tertiary, primary. A popup with a PrimaryButtonBarData and a ChoiceData but no ClickableButtonBarData therefore shows only the secondary view. The ChoiceData view is created by its factory and then thrown away. Nothing in the file explains why those combinations should lose a button. The comments only describe the precedence as it happens to be.

The second weakness is that the slots are fields of the builder and are never cleared. Suppose one builder builds a popup with a ClickableButtonBarData and is then asked for a popup holding only a SimpleTextData. primaryText still points at the first popup's view, so addButtons takes the single-button branch and calls parent.addView on a TextView whose parent is the first popup. LinearLayout rejects a child that already has a parent with an IllegalStateException. If the second popup has a button of a different type, a stale view from the first popup is still re-added alongside it and the same exception follows. Callers probably create a fresh builder per call, so they do not trip over this today, but the class gives no sign that it must be used once.

I want to fix both together, because both come from the shape of the slot state. I am moving the slots into a small holder created inside buildView and passed to assignItem and addButtons. Each build then starts empty and the builder keeps no fields at all. A second small type pairs each held-back TextView with its PopupItem, so the view and the item used for the margin lookup travel together instead of living in six loose fields. The holder still has exactly three slots, one per type. A later item of the same type still overwrites the earlier one, and I keep that documented. Showing several buttons of one type would be a different feature, and I am not changing it here.

For layout, the holder hands back its filled slots in a fixed left-to-right order: primary, secondary, tertiary. That order matches what the row does today. The ClickableButtonBarData view goes on the left (the cancel side, going by the existing comment) and the PrimaryButtonBarData or ChoiceData view on the right. So every combination that renders today as a two-button row renders exactly the same afterwards. With that list, addButtons becomes a generic routine. With no buttons it returns. With one button it adds it at the bottom with its own top margin and copied size and no divider, as the single-button branches do now. With two or three it builds a horizontal container and adds the cells in order, each with weight 1 and the leftmost button's top margin, with a vertical divider between neighbours. It then puts the horizontal FaintDividerData divider in the parent ahead of the row, followed by the row at MATCH_PARENT width.

I considered keeping the existing two branches and adding a third special case for "all three". The code itself invites that, since it already switches on which fields are null. But each branch duplicates the margin, size and gravity handling, and the duplication is exactly how the tertiary view slipped out. A loop over an ordered list removes the precedence rules entirely. Whatever is held gets shown, and the only question left is whether there is one button or more.

The vertical divider block, with its bare padding Rect, solid set to false and width and height copied from the DividerView's own layout params, moves into a helper. It is now needed between every pair of neighbours rather than once. I keep the original inline comment on it. The horizontal divider above the row stays as it is, with default FaintDividerData.

The top margin of the cells comes from topMarginFor applied to the first button's item, as leftParams did before, and the other cells copy it. In practice all three held-back types map to 0dp in topMarginFor, so every cell gets a margin of 0 either way. Using the leftmost item rather than the primary slot specifically only matters when primary is empty, and then it is still 0. Gravity.CENTER is applied only to views that go into the row, as before. The single-button path still leaves the view's gravity alone, so a lone confirm button looks exactly as it does now.

Take a popup with a ClickableButtonBarData, a PrimaryButtonBarData and a ChoiceData. Under the present lines, the parent ends with a divider and a row of three children: the primary view, a vertical divider and the secondary view. The ChoiceData view is lost. Under the new lines, the parent ends with the same horizontal divider and a row of five children: primary, divider, secondary, divider, tertiary. Each button has weight 1, so each gets a third of the spare width of the 270dp popup.

Take a popup with a PrimaryButtonBarData and a ChoiceData only. Today the parent gets just the secondary view, with topMargin of 0 and no divider. After the change it gets a horizontal divider and a row of three children: secondary, vertical divider, tertiary. A popup with a single held-back button, or with a ClickableButtonBarData and one of the others, produces the same children in the same order as before.

For reuse, building twice with one instance now behaves like building with two instances. The second call's holder is empty, so a text-only popup gets no button, and no view from the first popup is touched.

Edge cases: an empty item list still yields the bare parent, since the holder is empty and addButtons returns at once. Buttons still go last regardless of where they appear in items, because they are only laid out after the loop. The cast of each factory view to TextView in assignItem stays, so a factory returning a different view type still fails as it does today. The explanatory comments in the file header, on the slot holder and on assignItem need rewording to match: slots living per build, all held buttons shown, and the row possibly holding three cells.

A test should pin down the child count and order of the row for the three-button and the no-primary two-button combinations. It should assert that the single-button and classic two-button cases keep their current structure. It should also show that one builder can build a button popup and then a text-only popup without an exception and without a stray button in the second.

@@ -3,8 +3,10 @@
  * through its factory. Ordinary items are added in list order, each with a type-based top margin
  * from topMarginFor. assignItem holds back PrimaryButtonBarData, ClickableButtonBarData and
  * ChoiceData views in three TextView slots. addButtons then appends those views after every other
- * item, either as one bottom view or as a two-button row under a divider. The slot fields are the
- * state shared between buildView, assignItem and addButtons.
+ * item, either as one bottom view or, when two or three are held, as a row of equal-width buttons
+ * separated by vertical dividers under a horizontal divider. The slots live in an object created
+ * for each buildView call and passed to assignItem and addButtons, so one builder can build any
+ * number of popups.
  */
 package com.tormerex.selfiesoda.uimodule.popup.layout;
 
@@ -36,22 +38,52 @@
 import com.tormerex.selfiesoda.uimodule.popup.l.SimpleTextData;
 import com.tormerex.selfiesoda.uimodule.popup.widget.DividerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupLayoutBuilder implements PopupBuilder {
 
     /**
-     * Slots filled by assignItem. primaryText holds a ClickableButtonBarData view, secondaryText a
-     * PrimaryButtonBarData view and tertiaryText a ChoiceData view, each paired with its item for
-     * margin lookup. A later item of the same type overwrites the slot, so only the last one is
-     * shown.
-     */
-    private TextView primaryText;
-    private TextView secondaryText;
-    private TextView tertiaryText;
-    private PopupItem primaryItem;
-    private PopupItem secondaryItem;
-    private PopupItem tertiaryItem;
+     * A button view held back by assignItem, paired with its item for margin lookup.
+     */
+    private static final class HeldButton {
+        final TextView view;
+        final PopupItem item;
+
+        HeldButton(TextView view, PopupItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Slots filled by assignItem during one buildView call. primary holds a ClickableButtonBarData
+     * view, secondary a PrimaryButtonBarData view and tertiary a ChoiceData view. A later item of
+     * the same type overwrites its slot, so only the last one of each type is shown. A fresh
+     * instance is made for every build, so no view from an earlier popup is carried over.
+     */
+    private static final class ButtonSlots {
+        HeldButton primary;
+        HeldButton secondary;
+        HeldButton tertiary;
+
+        /**
+         * Returns the filled slots in left-to-right row order: primary, secondary, tertiary.
+         */
+        List<HeldButton> inOrder() {
+            List<HeldButton> buttons = new ArrayList<>();
+            if (primary != null) {
+                buttons.add(primary);
+            }
+            if (secondary != null) {
+                buttons.add(secondary);
+            }
+            if (tertiary != null) {
+                buttons.add(tertiary);
+            }
+            return buttons;
+        }
+    }
 
     @Override
     public ViewGroup buildView(Context context, List<ItemBinding> items) {
@@ -63,6 +95,9 @@
         int parentWidth = DisplayUtils.dip2px(context, 270);
         parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Held-back buttons belong to this popup only; a new holder starts every build empty.
+        ButtonSlots slots = new ButtonSlots();
+
         for (ItemBinding itemBinding : items) {
             PopupItem popupItem = itemBinding.item;
             ItemFactory factory = itemBinding.factory;
@@ -72,7 +107,7 @@
 
             // Held-back button views skip this block; their margin is computed again in
             // addButtons.
-            if (!assignItem(context, itemBinding)) {
+            if (!assignItem(context, itemBinding, slots)) {
 
                 ItemView itemView = factory.create(context, popupItem);
 
@@ -92,89 +127,75 @@
 
         // Buttons always go last whatever their position in items, so a cancel binding listed
         // first still ends up at the bottom.
-        addButtons(context, parent);
+        addButtons(context, parent, slots);
 
 
         return parent;
     }
 
-    private void addButtons(Context context, LinearLayout parent) {
-        // Two-button case: it needs the primary slot plus at least one of the other two. Example:
-        // CancelItem and ConfirmItem give cancel on the left, a vertical divider, and confirm on
-        // the right.
-        if ((secondaryText != null || tertiaryText != null) && primaryText != null) {
-
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams leftParams = newLayoutParams();
-            // Equal weights split the row's spare width evenly between the two buttons.
-            leftParams.weight = 1;
-            leftParams.topMargin = topMarginFor(context, primaryItem);
-            copySize(leftParams, primaryText);
-
-            primaryText.setGravity(Gravity.CENTER);
-            container.addView(primaryText, leftParams);
-
-            // 顺便把分割线画了
-            DividerView dividerView = new DividerView(context);
-            FaintDividerData dividerData = new FaintDividerData();
-            dividerData.padding = new Rect();
-            dividerData.solid = false;
-            dividerView.setViewData(dividerData);
-
-            LinearLayout.LayoutParams dividerParams = newLayoutParams();
-            ViewGroup.LayoutParams realDividerLayoutParams = dividerView.getLayoutParams();
-            dividerParams.width = realDividerLayoutParams.width;
-            dividerParams.height = realDividerLayoutParams.height;
-            container.addView(dividerView, dividerParams);
-
-            LinearLayout.LayoutParams rightParams = newLayoutParams();
-            rightParams.weight = 1;
-            rightParams.topMargin = leftParams.topMargin;
-
-            // When both secondary and tertiary are filled, only secondary is shown and the
-            // tertiary view is never added.
-            if (secondaryText != null) {
-                copySize(rightParams, secondaryText);
-                secondaryText.setGravity(Gravity.CENTER);
-                container.addView(secondaryText, rightParams);
-            } else if (tertiaryText != null) {
-                copySize(rightParams, tertiaryText);
-                tertiaryText.setGravity(Gravity.CENTER);
-                container.addView(tertiaryText, rightParams);
-            }
-
-            // Added to parent before the row, so it draws as a line above both buttons.
-            DividerView div = new DividerView(context);
-            div.setViewData(new FaintDividerData());
-            parent.addView(div);
-
-            LinearLayout.LayoutParams topParams = newLayoutParams();
-            topParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            parent.addView(container, topParams);
+    private void addButtons(Context context, LinearLayout parent, ButtonSlots slots) {
+        List<HeldButton> buttons = slots.inOrder();
+        if (buttons.isEmpty()) {
             return;
         }
-        // Single-button case, with the same precedence: secondary, then tertiary, then primary. No
-        // divider is drawn above it.
-        if (secondaryText != null) {
+
+        // Single-button case: the one held button goes at the bottom with its own margin and no
+        // divider drawn above it.
+        if (buttons.size() == 1) {
+            HeldButton button = buttons.get(0);
             LinearLayout.LayoutParams params = newLayoutParams();
-            params.topMargin = topMarginFor(context, secondaryItem);
-            copySize(params, secondaryText);
-            parent.addView(secondaryText, params);
-
-        } else if(tertiaryText != null) {
-            LinearLayout.LayoutParams params = newLayoutParams();
-            params.topMargin = topMarginFor(context, tertiaryItem);
-            copySize(params, tertiaryText);
-            parent.addView(tertiaryText, params);
-
-        }else if (primaryText != null) {
-            LinearLayout.LayoutParams params = newLayoutParams();
-            params.topMargin = topMarginFor(context, primaryItem);
-            copySize(params, primaryText);
-            parent.addView(primaryText, params);
-        }
+            params.topMargin = topMarginFor(context, button.item);
+            copySize(params, button.view);
+            parent.addView(button.view, params);
+            return;
+        }
+
+        // Row case: every held button is shown, in primary, secondary, tertiary order, with a
+        // vertical divider between neighbours. Example: CancelItem and ConfirmItem give cancel on
+        // the left, a vertical divider, and confirm on the right.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        // All cells share the top margin of the leftmost button.
+        int topMargin = topMarginFor(context, buttons.get(0).item);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                addVerticalDivider(context, container);
+            }
+            HeldButton button = buttons.get(i);
+            LinearLayout.LayoutParams cellParams = newLayoutParams();
+            // Equal weights split the row's spare width evenly between the buttons.
+            cellParams.weight = 1;
+            cellParams.topMargin = topMargin;
+            copySize(cellParams, button.view);
+
+            button.view.setGravity(Gravity.CENTER);
+            container.addView(button.view, cellParams);
+        }
+
+        // Added to parent before the row, so it draws as a line above all the buttons.
+        DividerView div = new DividerView(context);
+        div.setViewData(new FaintDividerData());
+        parent.addView(div);
+
+        LinearLayout.LayoutParams topParams = newLayoutParams();
+        topParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.addView(container, topParams);
+    }
+
+    private void addVerticalDivider(Context context, LinearLayout container) {
+        // 顺便把分割线画了
+        DividerView dividerView = new DividerView(context);
+        FaintDividerData dividerData = new FaintDividerData();
+        dividerData.padding = new Rect();
+        dividerData.solid = false;
+        dividerView.setViewData(dividerData);
+
+        LinearLayout.LayoutParams dividerParams = newLayoutParams();
+        ViewGroup.LayoutParams realDividerLayoutParams = dividerView.getLayoutParams();
+        dividerParams.width = realDividerLayoutParams.width;
+        dividerParams.height = realDividerLayoutParams.height;
+        container.addView(dividerView, dividerParams);
     }
 
     private LinearLayout.LayoutParams newLayoutParams() {
@@ -231,27 +252,24 @@
 
     /**
      * For the three button-like types, this creates the view now and stores it and its item in a
-     * slot instead of adding it. It returns false for every other item so that buildView adds it.
-     * The order of the checks decides the slot for an item matching more than one type. Each cast
-     * requires the factory's view to be a TextView.
-     */
-    private boolean assignItem(Context context, ItemBinding itemBinding) {
+     * slot of the given holder instead of adding it. It returns false for every other item so that
+     * buildView adds it. The order of the checks decides the slot for an item matching more than
+     * one type. Each cast requires the factory's view to be a TextView.
+     */
+    private boolean assignItem(Context context, ItemBinding itemBinding, ButtonSlots slots) {
         PopupItem popupItem = itemBinding.item;
         ItemFactory factory = itemBinding.factory;
         if (popupItem instanceof PrimaryButtonBarData) {
             ItemView itemView = factory.create(context, popupItem);
-            secondaryText = (TextView) itemView.getView();
-            secondaryItem = popupItem;
+            slots.secondary = new HeldButton((TextView) itemView.getView(), popupItem);
             return true;
         } else if (popupItem instanceof ClickableButtonBarData) {
             ItemView itemView = factory.create(context, popupItem);
-            primaryText = (TextView) itemView.getView();
-            primaryItem = popupItem;
+            slots.primary = new HeldButton((TextView) itemView.getView(), popupItem);
             return true;
         } else if (popupItem instanceof ChoiceData) {
             ItemView itemView = factory.create(context, popupItem);
-            tertiaryText = (TextView) itemView.getView();
-            tertiaryItem = popupItem;
+            slots.tertiary = new HeldButton((TextView) itemView.getView(), popupItem);
             return true;
         }
         return false;
